After scrolling down a deals list, the filter popup slides away. If a reload then yields no deals, or too few to scroll, the popup stays hidden because only scrolling up restores it. It should come back, so filter and sort remain reachable.

The scroll listener moves the filter popup purely by the sign of dy. A positive dy slides it 150 px lower and fades it to alpha 0, a negative dy brings it back, and a zero dy does nothing. That works only while the list can still scroll up. reloadDeals calls logic.loadDeals(true), which can replace a long list with an empty or very short one. No gesture then produces a negative dy, so the popup stays hidden.

RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. That callback is where I can detect the problem, because the new rows are already laid out. I extend the restoring branch so that it also runs when the list can scroll neither up nor down, which canScrollVertically reports for each direction. I could restore the popup in reloadDeals instead, but the user could scroll down again before the response arrives and hide it once more. Reloads that call the presenter directly would also miss it. The listener covers every route to a short list.

Suppose the popup is hidden and a reload leaves zero rows. The callback arrives with dy = 0; today neither branch matches, and the popup stays at translationY 150 and alpha 0. With the new condition both directions report false, so the popup animates back to translationY 0 and alpha 1. If dy = 0 arrives because another page was appended to a long list, the list can still scroll and the popup stays as it is. For dy = 12 or dy = -12 the same branches run as before.

The adapter calls loadNextPage, so zero-dy callbacks during paging are normal, and restoring on every one of them would make the popup reappear while the user reads down the list. A test should pin down three zero-dy cases after the popup is hidden: an empty list, a list that fits on the screen, and a list that still scrolls. Only the first two should restore it. The comment above the listener says that zero dy changes nothing, so it has to be corrected too.

@@ -223,8 +223,9 @@
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         adapter = DealsAdapter(requireContext(), logic.deals, dealsFragment = this)
         recyclerView.adapter = adapter
-        // Scrolling down slides the filter popup 150 px lower and fades it out, scrolling up
-        // restores it, and zero dy leaves it as it is.
+        // Scrolling down slides the filter popup 150 px lower and fades it out, and scrolling up
+        // restores it. A layout that changes the visible rows reports zero dy, which restores the
+        // popup only when the list can no longer scroll.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -234,8 +235,8 @@
                         val popup = deals_filter_popup
                         popup.animate().translationY(150F)
                         popup.animate().alpha(0.0F)
-                    } else if (dy < 0) {
-                        // Scroll Up
+                    } else if (dy < 0 || !canScrollList(recyclerView)) {
+                        // Scroll Up, or nothing left to scroll
                         val popup = deals_filter_popup
                         popup.animate().translationY(0F)
                         popup.animate().alpha(1.0F)
@@ -297,6 +298,14 @@
         (activity as MyActivity).trackScreen("فروشگاه نمونه ${logic.currentCategory?.name} در شهر ${UserPreferences(requireContext()).selectedCity?.cityName}", requireContext())
     }
 
+    /**
+     * Tells whether the list can scroll up or down. When it can do neither, no gesture is able to
+     * bring back a filter popup that an earlier scroll has hidden.
+     */
+    private fun canScrollList(list: RecyclerView): Boolean {
+        return list.canScrollVertically(-1) || list.canScrollVertically(1)
+    }
+
     private fun reloadDeals() {
         // true restarts paging, matching the resetPage = true calls in onMessageEvent.
         logic.loadDeals(true)
